The operation switch in the error message mapper keeps full, nearly identical copies of the same mapping for operations 1 and 2, for 10 and 11, and for 13 and 14. Only a line or two differs in each pair, and comments have to point out what those lines are. A fix to one copy can easily miss its twin, and the paired operations then quietly drift apart. Each pair should be described once, with its real differences spelled out where they occur. Every operation, stage and status combination must still produce exactly the message and id it produces today.

The mapper works in two passes. A first-match chain assigns a default from status, or from stage 11 to 14. Then a switch on operation overwrites that default, but only when one of its inner conditions matches. Most of the mapping lives in the switch, and much of it is copied from one case to the next.

Three pairs stand out. Case 2 opens with a comment saying it mirrors case 1 and differs only in the text for stage 1 with status 0 and in id 35 instead of 34 for stage 5 with status 0. Case 10 carries a comment saying it shares its stage 5 mapping with case 11 and differs only for status 0. Cases 13 and 14 have the same shape, differing in the stage 1 id (52 or 53) and the stage 5 status 0 id (55 or 56). Everything else in these pairs is character-for-character the same: the stage 2 statuses 5, 6, 7 and 14 in cases 1 and 2, the stage 3 statuses 0, 9, 10 and 11, the stage 4 and 5 status 14 branches, the stage 5 statuses 39, 40 and 19 in cases 10 and 11, and the stage 2 status 0 branch in cases 13 and 14.

These copies carry a real maintenance cost. A new status mapped under stage 5 for operation 1 has to be added to case 2 as well, and nothing in the code enforces that. The comments already show how hard it is to keep the pairs straight: they exist mainly to tell a reader which few lines are not copies. Once someone changes one copy and misses the other, the two operations drift apart with no sign of it in the code.

My plan is to give each pair a single block under two stacked case labels: case 1 and case 2 together, case 10 and case 11 together, case 13 and case 14 together. Inside each block, the only branches that need to know the operation are the ones that differ today. There I test the operation and pick the text and id the old case would have picked. Everything shared is written once.

The operation test sits inside a block that can only be entered with one of two values. So an else branch means exactly the second operation of the pair: 2, 11 or 14. I test for the first value and let else cover the twin. That keeps each differing branch as a plain if/else with the same kind of getString assignment the file uses everywhere, and it needs no new names or imports.

I also looked at pulling the shared sub-mappings into helper methods, since the code suggests it in places. The comment on stage 3 notes that cases 1, 2 and 15 share the statuses 9, 10 and 11 mapping. A helper, though, would have to hand back both a message and an id and would need some way to say that nothing matched. That means returning an ErrorMessage or null and merging it into the locals. It is a second assignment style beside the one the whole method uses, and a reader would have to hold both in mind.

Folding case 15 into cases 1 and 2 does not work either. Case 15 overwrites for stage 1 regardless of status, has no stage 2 branch, and uses error_code_3 rather than error_code_3_op1_op2 for status 14. The overlap is only stage 3, and a merge would need more operation tests than it saves. Case 16 has the same problem next to 10 and 11. So only the three pairs that really are mirrors get merged.

Here is how the differing branches resolve. In the merged 1 and 2 block, stage 1 with status 0 picks error_code_1_op1 for operation 1 and error_code_1_op2 otherwise, with id 1 in both. Stage 5 with status 0 gives error_code_34 and id 34 for operation 1, and error_code_35 and id 35 otherwise. In the 10 and 11 block, stage 1 gives 48 or 49 for any status, and stage 5 with status 0 gives 50 or 51. In the 13 and 14 block, stage 1 gives 52 or 53 for any status, and stage 5 with status 0 gives 55 or 56. All the other branches are shared word for word, as they were in the two copies.

Two worked examples. Operation 2, stage 5, status 0 today first gets id 0 from the stage 5 and status 0 default. Case 2 then reaches its stage 5 chain, skips the tests for 14 and 22, and overwrites with error_code_35 and id 35. Under the merged block, the labels let operation 2 in, stage 5 falls through the 14 and 22 tests to status 0, and the operation test is not 1, so the result is again error_code_35 with id 35. Second, operation 11 with stage 1 and status 13 gets id 2 from the defaults today, and case 11 overwrites it with 49 regardless of status. The merged block enters stage 1, tests the operation against 10, takes the else branch and returns error_code_49 with id 49.

The fall-through behaviour must stay the same too. Operation 14 with stage 2 and status 5 today keeps the first-pass id 24, because case 14's stage 2 branch reacts only to status 0. The merged block has that same single status 0 test under stage 2, so 24 still comes through. Operation 10 with stage 3 had no branch before and still has none, because neither old copy had a stage 3 branch.

Several comments have to follow the code. The comment at the top of case 2 disappears with the case. Its content moves into a short comment on the merged 1 and 2 block. The comment about ids 34 and 35 now says the results are identical "between the two operations" instead of "between the two cases". The stage 5 comment in case 10 talks about "50 here and 51 in case 11", which would become wrong, so it now names the operations. A new comment on the 10 and 11 block states that stage 1 is also a difference. The old case 10 comment never mentioned that, because stage 1 sat in a separate case. The stage 2 comment for 13 and 14 now speaks of operations. The case 6 comment listing operations 10, 11, 13, 14, 15 and 16 stays true, because those operations still overwrite for stage 1 regardless of status.

The remark on the switch that operations 3 and 9, values below 1 and values above 16 return the first-pass result still holds. I add no default label, and no new value reaches a case that did not reach one before. Callers in the purchase and refund transactions pass command, stage and status and read the returned ErrorMessage. Nothing about the signature or the result type changes, and the stored ids and string resources stay exactly as they are.

No side effect is intended. The number of getString lookups per call is unchanged, because each merged path still assigns at most once in the switch, just as the matching old case did.

A test should pin down the whole table, not a few samples. It should call buildErrorMessage for operations 0 to 17, stages 0 to 15 and statuses -1 to 52, and compare every message id against a golden table recorded from the current behaviour. For the message text, it should stub SdkFacade.getContext() with a context that returns each resource id's name, so the six pairs of differing texts are checked too: error_code_1_op1 against error_code_1_op2, and 34/35, 48/49, 50/51, 52/53, 55/56. Individual cases worth naming are the four worked above, plus operation 1 and 2 with stage 2 and status 14, which must still yield error_code_3_op1_op2.

@@ -230,11 +230,18 @@
                 }
                 break;
             case 1:
+            case 2:
+                // Operations 1 and 2 share this mapping. They differ only in the text for stage 1
+                // with status 0, and in id 34 or 35 for stage 5 with status 0.
                 if (stage == 1) {
                     if (status == 0) {
                         // Operations 1 and 2 both report id 1 for this condition but use different
                         // texts, error_code_1_op1 and error_code_1_op2.
-                        message = SdkFacade.getContext().getString(R.string.error_code_1_op1);
+                        if (operation == 1) {
+                            message = SdkFacade.getContext().getString(R.string.error_code_1_op1);
+                        } else {
+                            message = SdkFacade.getContext().getString(R.string.error_code_1_op2);
+                        }
                         messageId = 1;
                     }
                 } else if (stage == 2) {
@@ -296,72 +303,14 @@
                     } else if (status == 0) {
                         // Operation 1 reports id 34 here, while operation 2 reports 35 for the
                         // same stage and status. The result codes tested are otherwise
-                        // identical between the two cases.
-                        message = SdkFacade.getContext().getString(R.string.error_code_34);
-                        messageId = 34;
-                    }
-                }
-                break;
-            case 2:
-                // This mirrors case 1. It differs only in the text for stage 1 with status
-                // 0, and in id 35 instead of 34 for stage 5 with status 0.
-                if (stage == 1) {
-                    if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_1_op2);
-                        messageId = 1;
-                    }
-                } else if (stage == 2) {
-                    if (status == 5) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_24);
-                        messageId = 24;
-
-                    } else if (status == 6) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_25);
-                        messageId = 25;
-
-                    } else if (status == 7) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_26);
-                        messageId = 26;
-
-                    } else if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3_op1_op2);
-                        messageId = 3;
-                    }
-                } else if (stage == 3) {
-
-                    if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_11);
-                        messageId = 11;
-
-                    } else if (status == 9) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_27);
-                        messageId = 27;
-
-                    } else if (status == 10) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_28);
-                        messageId = 28;
-
-                    } else if (status == 11) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_29);
-                        messageId = 29;
-                    }
-                } else if (stage == 4) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3_op1_op2);
-                        messageId = 3;
-                    }
-                } else if (stage == 5) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3_op1_op2);
-                        messageId = 3;
-
-                    } else if (status == 22) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_22);
-                        messageId = 22;
-
-                    } else if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_35);
-                        messageId = 35;
+                        // identical between the two operations.
+                        if (operation == 1) {
+                            message = SdkFacade.getContext().getString(R.string.error_code_34);
+                            messageId = 34;
+                        } else {
+                            message = SdkFacade.getContext().getString(R.string.error_code_35);
+                            messageId = 35;
+                        }
                     }
                 }
                 break;
@@ -438,17 +387,27 @@
                 }
                 break;
             case 10:
-                if (stage == 1) {
-                    message = SdkFacade.getContext().getString(R.string.error_code_48);
-                    messageId = 48;
-                } else if (stage == 4) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3);
-                        messageId = 3;
-                    }
-                } else if (stage == 5) {
-                    // Cases 10 and 11 share this stage 5 mapping for statuses 14, 39, 40 and
-                    // 19. They differ only for status 0, which gives 50 here and 51 in case 11.
+            case 11:
+                // Operations 10 and 11 share this mapping. They differ only for stage 1, which
+                // gives 48 or 49 for any status, and for stage 5 with status 0, which gives 50
+                // or 51.
+                if (stage == 1) {
+                    if (operation == 10) {
+                        message = SdkFacade.getContext().getString(R.string.error_code_48);
+                        messageId = 48;
+                    } else {
+                        message = SdkFacade.getContext().getString(R.string.error_code_49);
+                        messageId = 49;
+                    }
+                } else if (stage == 4) {
+                    if (status == 14) {
+                        message = SdkFacade.getContext().getString(R.string.error_code_3);
+                        messageId = 3;
+                    }
+                } else if (stage == 5) {
+                    // Operations 10 and 11 share this stage 5 mapping for statuses 14, 39, 40
+                    // and 19. They differ only for status 0, which gives 50 for operation 10 and
+                    // 51 for operation 11.
                     // The tests compare distinct values, so their order inside this chain does not
                     // change the result.
                     if (status == 14) {
@@ -464,48 +423,32 @@
                         message = SdkFacade.getContext().getString(R.string.error_code_44);
                         messageId = 44;
                     } else if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_50);
-                        messageId = 50;
-                    }
-                }
-                break;
-
-            case 11:
-                if (stage == 1) {
-                    message = SdkFacade.getContext().getString(R.string.error_code_49);
-                    messageId = 49;
-
-                } else if (stage == 4) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3);
-                        messageId = 3;
-                    }
-                } else if (stage == 5) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3);
-                        messageId = 3;
-                    } else if (status == 39) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_43);
-                        messageId = 43;
-                    } else if (status == 40) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_45);
-                        messageId = 45;
-                    } else if (status == 19) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_44);
-                        messageId = 44;
-                    } else if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_51);
-                        messageId = 51;
+                        if (operation == 10) {
+                            message = SdkFacade.getContext().getString(R.string.error_code_50);
+                            messageId = 50;
+                        } else {
+                            message = SdkFacade.getContext().getString(R.string.error_code_51);
+                            messageId = 51;
+                        }
                     }
                 }
                 break;
             case 13:
-                if (stage == 1) {
-                    message = SdkFacade.getContext().getString(R.string.error_code_52);
-                    messageId = 52;
+            case 14:
+                // Operations 13 and 14 share this mapping. They differ only for stage 1, which
+                // gives 52 or 53 for any status, and for stage 5 with status 0, which gives 55
+                // or 56.
+                if (stage == 1) {
+                    if (operation == 13) {
+                        message = SdkFacade.getContext().getString(R.string.error_code_52);
+                        messageId = 52;
+                    } else {
+                        message = SdkFacade.getContext().getString(R.string.error_code_53);
+                        messageId = 53;
+                    }
 
                 } else if (stage == 2) {
-                    // For cases 13 and 14, stage 2 reacts only to status 0. Other statuses
+                    // For operations 13 and 14, stage 2 reacts only to status 0. Other statuses
                     // keep the first-pass result.
                     if (status == 0) {
                         message = SdkFacade.getContext().getString(R.string.error_code_11);
@@ -522,38 +465,17 @@
                         message = SdkFacade.getContext().getString(R.string.error_code_3);
                         messageId = 3;
                     } else if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_55);
-                        messageId = 55;
-                    }
-                }
-                break;
-
-            case 14:
-                if (stage == 1) {
-                    message = SdkFacade.getContext().getString(R.string.error_code_53);
-                    messageId = 53;
-
-                } else if (stage == 2) {
-                    if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_11);
-                        messageId = 11;
-                    }
-
-                } else if (stage == 4) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3);
-                        messageId = 3;
-                    }
-                } else if (stage == 5) {
-                    if (status == 14) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_3);
-                        messageId = 3;
-                    } else if (status == 0) {
-                        message = SdkFacade.getContext().getString(R.string.error_code_56);
-                        messageId = 56;
-                    }
-                }
-                break;
+                        if (operation == 13) {
+                            message = SdkFacade.getContext().getString(R.string.error_code_55);
+                            messageId = 55;
+                        } else {
+                            message = SdkFacade.getContext().getString(R.string.error_code_56);
+                            messageId = 56;
+                        }
+                    }
+                }
+                break;
+
             case 15:
                 if (stage == 1) {
                     message = SdkFacade.getContext().getString(R.string.error_code_54);
